When the profile page receives a new intent for a different user, the header switches to that user, but the works and timeline pages keep loading the previous user's content. The pages should always belong to the user whose profile is shown.

onNewIntent only replaces user_id, and the following onResume calls get_info, which ends in set_info_2_view and then initViewPager. initViewPager rebuilds the pages only when the pager has no adapter yet or timeline_change is set. Otherwise it falls into the else branch and asks each existing UserHomeListFragment to reload. Those fragments were made by UserHomeTimeLineListFragment.getInstance(user_id) and UserHomeListFragment.getInstance(user_id) with the id from the first load. They probably keep that id, so their reload fetches the old user's works. The header and follow state are redrawn for the new user on every load, so the page ends up with one user's profile on top and another user's works below.

The rebuild path already handles a new fragment list, new tabs and a reset list/grid button, because timeline_change uses it. So the cleanest fix is to treat "pages built for a different user" as another reason to take that path. I could set timeline_change in onNewIntent, but that flag means SelfActivity reported a change, and it would also force a rebuild when the same id arrives again. Instead I record the id the pages were built for, and rebuild when it differs from user_id. The comparison uses TextUtils.equals because user_id can be null when the extra is missing, which needs a new import.

For example, pages built for "5" followed by onNewIntent with "8": today the adapter exists and timeline_change is false, so the else branch reloads fragments still tied to "5". With the new check, TextUtils.equals("5", "8") is false, so the pages are rebuilt with getInstance("8") and the recorded id becomes "8". A plain resume with the same id still only refreshes. On the first load the recorded id is null, but the missing adapter already forces a rebuild, which then records the id.

The rebuild also resets the tab labels, which drops any sort name chosen for the previous user. That is right for a new user. A test should open the page for one id, deliver a new intent with another id, resume it, and check that the works fragment is built for the new id. A second resume with the same id should keep the same fragments.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,11 +219,17 @@
     }
 
     private String user_id;
+    /**
+     * The user_id the works pages were built for. initViewPager rebuilds the pages when it no
+     * longer matches user_id, because each page fragment is created for one user.
+     */
+    private String pages_user_id;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the id is stored here. The onResume that follows calls get_info with it.
+        // Only the id is stored here. The onResume that follows calls get_info with it, and
+        // initViewPager rebuilds the pages if the id differs from the one they were made for.
         user_id = intent.getStringExtra("user_id");
     }
 
@@ -840,14 +847,16 @@
 
     private void initViewPager(boolean show_shuguang) {
 
-        // Pages are rebuilt on the first load, or after SelfActivity reported a timeline change.
-        // Otherwise the existing pages are only reloaded in the else branch.
-        if (anuh_vp.getAdapter() == null || timeline_change) {
+        // Pages are rebuilt on the first load, after SelfActivity reported a timeline change, or
+        // when onNewIntent switched to another user. Otherwise the existing pages are only
+        // reloaded in the else branch.
+        if (anuh_vp.getAdapter() == null || timeline_change || !TextUtils.equals(pages_user_id, user_id)) {
 
             final List<TabBean> tab_list = new ArrayList<>();
 
-            // The flag is reset here, so the next resume only refreshes.
+            // The flag is reset and the user recorded here, so the next resume only refreshes.
             timeline_change = false;
+            pages_user_id = user_id;
             anuh_pag_tab.init();
 
             List<Fragment> fragmentList = new ArrayList<>();
